Choosing a sort order on the channel list does not last. Sorting by name or category only reorders the adapter that happens to be showing. The next reload builds a fresh list in database order and silently drops the choice. That reload can come from a refresh or from the fragment being recreated, for example on rotation. A sort picked before the first load finishes is ignored entirely. The home list should keep the sort the user last picked: across reloads, across recreation of the screen, and when the sort is chosen while the list is still loading.

Today `sortBy` works only on the adapter that already exists. It checks `getAdapter()!=null` and casts it to `ChannelAdapter`. It then sorts `adapter.channels` in place with either `compareByName` or `compareByCategory` and calls `notifyDataSetChanged`. Nothing records which sort was asked for. `refresh` runs an `AsyncTask` that reads the channels table, and its `onPostExecute` wraps the rows in a brand-new `ChannelAdapter`. The rows come back in whatever order the query returns, so every reload undoes the user's sort. Before the first load there is no adapter at all, so `sortBy` is a plain no-op and the request is lost.

I want the fragment to remember the last requested sort type in a field. It should apply that sort to every list it loads before handing the list to the adapter. Re-sorting the live adapter after it is shown would flash the unsorted order first. Sorting the plain list in `onPostExecute` avoids that, and that method already runs on the main thread once the rows are ready. To keep the two sort branches in one place, I move them into a small static helper that takes a list and a type. Both `sortBy` and `onPostExecute` call it. The helper uses `"name".equals(type)`, so a null type simply matches neither branch. That is exactly what an unloaded list with no chosen sort should get.

The existing behaviour of `sortBy` has to stay the same where callers can already rely on it. A null type still changes nothing: I return before storing it, so a null call cannot wipe out an earlier choice. An unknown string still skips both sorts and still notifies the adapter. I do store it, but reapplying it later is harmless because the helper ignores it. The one difference a caller will notice is intended. Calling `sortBy` before any load has finished now remembers the type, and the first list then arrives already sorted instead of the call being dropped.

Surviving recreation needs the value in the saved state. I override `onSaveInstanceState` to put the sort type under a private key. In `onActivityCreated` I read it back before `refresh()` is called, using `getString` with the current field as the default so a missing key leaves the field alone. The load kicked off by `refresh` therefore never sees a stale null. The stored string is only UI state in a Bundle, nothing persisted to the database, so no saved data depends on its format.

`GroupFragment` extends this class and inherits `sortBy`, so it will remember the type too. But it overrides `refresh` with its own `onPostExecute`, so its reloads will probably still come back unsorted. Making it call the helper would be a change to that file and is left for a follow-up. `fileTag` and `sortBy` keep their names and signatures. `MainActivity` still creates a `HomeFragment` and sets `fileTag` exactly as before.

Here is a concrete case. The table holds channels named "Zeta" then "Alpha", and the user picks sort by name. Today the list shows Alpha, Zeta. After a pull-to-refresh or a rotation it goes back to Zeta, Alpha. With the change, `onPostExecute` runs the stored "name" sort on the freshly read list, so the new adapter shows Alpha, Zeta immediately. In a second case, `sortBy("category")` is called while the loading indicator is still up. Today nothing happens. Afterwards the first adapter is built from a list already ordered by `compareByCategory`.

An empty result is unaffected. The sort is applied only inside the branch that has rows, and the no-channels message path stays as it is. Sorting an `ArrayList` built in `doInBackground` is safe, because by the time `onPostExecute` runs, the background thread no longer touches it.

A test should pin down four things. First, a sort chosen before the load finishes is reflected in the first adapter's order. Second, `refresh` after `sortBy("name")` yields a name-ordered adapter. Third, `sortBy(null)` after a real sort keeps the earlier order. Fourth, recreating the fragment from its saved state restores the order. The header comment about `sortBy` also needs to say that the choice is remembered.

@@ -2,7 +2,8 @@
  * Lists every channel, or only those from one source file when fileTag is set. It loads them from
  * the Room channels table in the background and hands the result to a new ChannelAdapter. The
  * first load starts in onActivityCreated, after onCreateView has bound the views. sortBy reorders
- * the adapter's own list in place. The search action sends a submitted query to
+ * the adapter's own list in place and remembers the choice, which is reapplied to every later load
+ * and kept across recreation of the fragment. The search action sends a submitted query to
  * MainActivity.showGroup, which GroupFragment reuses through inheritance.
  */
 package app.ui.channels;
@@ -44,23 +45,33 @@
      * GroupFragment also uses this as its fallback tag.
      */
     public int fileTag = -1;
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
+     * The last sort requested through sortBy, reapplied to every freshly loaded list. Null until a
+     * sort is chosen, which keeps the database order.
+     */
+    private String sortType = null;
     @Override
     public void sortBy(String type) {
-        // Before any load has finished there is no adapter, so the call is a no-op.
+        // A null type changes nothing, not even the remembered choice.
+        if (type == null) return;
+        // Remembered even before the first load, so that list arrives already sorted.
+        sortType = type;
+        // Before any load has finished there is no adapter, so nothing is reordered yet.
         if(getAdapter()!=null) {
             ChannelAdapter adapter = (ChannelAdapter) getAdapter();
-            // A null type changes nothing. An unknown string skips both sorts but still notifies
-            // the adapter.
-            if (type != null) {
-                if (type.equals("name")) {
-                    // The adapter's list is reordered in place, so the notify below is what makes
-                    // the new order visible.
-                    Collections.sort(adapter.channels, ChannelAdapter::compareByName);
-                } else if (type.equals("category")) {
-                    Collections.sort(adapter.channels, ChannelAdapter::compareByCategory);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // An unknown string skips both sorts but still notifies the adapter. The adapter's
+            // list is reordered in place, so the notify below is what makes the new order visible.
+            applySort(adapter.channels, type);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void applySort(List<CastSessionHolder> channels, String type) {
+        if ("name".equals(type)) {
+            Collections.sort(channels, ChannelAdapter::compareByName);
+        } else if ("category".equals(type)) {
+            Collections.sort(channels, ChannelAdapter::compareByCategory);
         }
     }
     @SuppressLint("StaticFieldLeak")
@@ -131,6 +142,8 @@
                 // An empty table, or a tag with no rows, shows the no-channels message instead of
                 // an empty list.
                 if(channels!=null&&channels.size()>0) {
+                    // Keeps the order chosen through sortBy across reloads.
+                    applySort(channels, sortType);
                     showAdapter(new ChannelAdapter(getContext(), channels,((ChannelListener) getActivity()),0));
                 }
                 else
@@ -142,8 +155,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
         // Starts the first load here, so it runs only after the views from onCreateView exist.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
